The function tests repeat the same facts in several places by hand. The cache name is spelled out in the class setup and again where the log is read. The bucket count is given once where regions are made and again in the bucket assertion. The removeAll test does its own setup loop and its own sleep loop with magic numbers. Changing any of these means finding every copy. I want each fact stated once and the waiting logic named, so that the next test can reuse it and the tests cannot quietly drift apart.

The test class runs everything in one single-member cache. The class setup creates it with TestCache.create("functions"), and the dummy function test later checks the log with TestCache.logged("functions", ...). The two literals must match or the log check looks at the wrong cache, yet nothing ties them together. The bucket count has the same problem. The partitioned helper sets setTotalNumBuckets(7), and the assignBuckets test asserts that getAllLocalBucketIds().size() equals 7. If someone changes one seven and not the other, the test fails for a reason that has nothing to do with AssignBucketsToRegion.

The removeAll test carries the most hand-written machinery. It fills the region with a for loop over Arrays.asList("a", "b", "c"), putting each key mapped to itself. It then passes the region name as a second literal, "removeAll", to RemoveAll.onRegion. Then it polls with for (int i = 0; i < 50 && region.size() > 1; i++) and sleeps 100 ms each turn. A comment explains that this means five seconds. The polling condition also restates the expected outcome in another form. It waits until at most one entry is left, while the assertion that follows says the key set must be exactly {"b"}.

I want named constants for the cache name, the bucket count and the polling limits, and two small helpers. One creates a partitioned region already holding some keys mapped to themselves. The other waits for a region to reach an expected key set and then asserts it. Both helpers rest on this class's own job: every test here makes a seven-bucket region in the one cache and checks what the functions did to it. I keep the existing partitioned(String) method as it is, apart from using the constant. The assign and dummy tests still call it directly, and the new filling helper builds on it, so there is one place that knows how a test region is configured.

For the waiting helper, one option is to keep the size-based condition and pass the expected size. But that keeps two descriptions of the goal, a size and a set, side by side. Instead the loop runs while !expected.equals(region.keySet()) and stops at POLL_ATTEMPTS tries of POLL_MILLIS each. After the loop it does the same assertEquals(expected, region.keySet()) as today, so a timeout still fails with both sets in the message. The constants are 50 and 100, matching the old numbers, so the five-second bound in the comment stays true. The comment moves onto the constant, and the test's own comment changes to say that the key set is polled rather than spelling out the arithmetic.

Here are the two loops on concrete inputs. Say the destroys have landed, so the region holds only "b". The old loop sees size 1, which is not greater than 1, and stops, and the assertion passes. The new loop sees that {"b"} equals the expected singleton, stops, and the same assertion passes. Now say the destroys never arrive and the region keeps {"a", "b", "c"}. The old loop sleeps 50 times and fails with expected [b] but was [a, b, c]. The new loop does exactly the same. The only cases where the two differ are when the size drops to one or zero but the key set is not {"b"}. The old loop stops early and fails at once; the new one keeps polling and then fails with the same message. Either way the test fails, so no check is loosened.

The region name is now taken from region.getName() when calling RemoveAll.onRegion. For a root region created as "removeAll" that returns "removeAll", the same string as before. That removes the second copy of the name without changing what the function receives. RemoveAll itself is untouched. It presumably still looks the region up by name on the member and destroys the keys it finds, ignoring "missing".

I also add one assertion, small but useful. Right after filling, the test checks that the region holds three entries. Today, if the puts silently failed, the final check could mislead. The poll would simply stop at once, and the failure would blame removeAll. Pinning the starting state makes the test sharper and costs nothing.

The waiting helper needs java.util.Set for its parameter type, so that import goes in beside Collections. The helper declares InterruptedException. The removeAll test already declares throws Exception, so no signature changes. All constants are package-private static finals, in the same style as the existing static cache field and helper. The class comment still says seven buckets, which stays true because BUCKETS is 7. The assign test's comment about all seven buckets stays true for the same reason.

Nothing outside this class should depend on its members. It is a JUnit test class and nothing else refers to it, so adding the overload-free helper names filled and awaitKeys is safe. The existing partitioned method keeps its signature. The collector test has no duplication worth touching. Its single timed getResult with try/fail/catch is used once, and pulling it out would not remove anything.

Afterwards the assertions are the same or stronger. The cache literal appears once, as does the bucket count. The removeAll test reads as fill, remove, await, and the next test that needs to wait for an asynchronous region change can call the same helper.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -29,11 +30,20 @@
 
 public class FunctionsTest {
 
+  static final String CACHE_NAME = "functions";
+
+  /** Every test region gets this many buckets, all of them hosted by the one member. */
+  static final int BUCKETS = 7;
+
+  /** Polling for asynchronous effects waits up to POLL_ATTEMPTS × POLL_MILLIS, five seconds. */
+  static final int POLL_ATTEMPTS = 50;
+  static final long POLL_MILLIS = 100;
+
   static Cache cache;
 
   @BeforeClass
   public static void createCache() {
-    cache = TestCache.create("functions");
+    cache = TestCache.create(CACHE_NAME);
     FunctionService.registerFunction(new RemoveAll());
     FunctionService.registerFunction(new AssignBucketsToRegion());
     FunctionService.registerFunction(new DummyRegionFunction());
@@ -41,22 +51,37 @@
 
   static Region<String, String> partitioned(String name) {
     return cache.<String, String>createRegionFactory(RegionShortcut.PARTITION)
-        .setPartitionAttributes(new PartitionAttributesFactory().setTotalNumBuckets(7).create()).create(name);
+        .setPartitionAttributes(new PartitionAttributesFactory().setTotalNumBuckets(BUCKETS).create()).create(name);
+  }
+
+  /** Creates a partitioned region and maps each of the given keys to itself. */
+  static Region<String, String> filled(String name, String... keys) {
+    Region<String, String> region = partitioned(name);
+    for (String k : keys) {
+      region.put(k, k);
+    }
+    return region;
+  }
+
+  /**
+   * Polls until the region holds exactly the expected keys, giving up after POLL_ATTEMPTS tries,
+   * then asserts on the key set so a timeout fails with both sides shown.
+   */
+  static void awaitKeys(Region<String, String> region, Set<String> expected) throws InterruptedException {
+    for (int i = 0; i < POLL_ATTEMPTS && !expected.equals(region.keySet()); i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertEquals(expected, region.keySet());
   }
 
   @Test
   public void removeAllDestroysTheGivenKeysAndIgnoresMissingOnes() throws Exception {
-    Region<String, String> region = partitioned("removeAll");
-    for (String k : Arrays.asList("a", "b", "c")) {
-      region.put(k, k);
-    }
-    // "missing" was never put, and the call must pass over it without failing. The loop below
-    // waits up to 50 × 100 ms, five seconds, for the destroys to show.
-    RemoveAll.onRegion("removeAll", Arrays.asList("a", "c", "missing"));
-    for (int i = 0; i < 50 && region.size() > 1; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(Collections.singleton("b"), region.keySet());
+    Region<String, String> region = filled("removeAll", "a", "b", "c");
+    assertEquals(3, region.size());
+    // "missing" was never put, and the call must pass over it without failing. The destroys may
+    // show only after a while, so the key set is polled rather than read once.
+    RemoveAll.onRegion(region.getName(), Arrays.asList("a", "c", "missing"));
+    awaitKeys(region, Collections.singleton("b"));
   }
 
   @Test
@@ -67,7 +92,7 @@
     Object result = FunctionService.onRegion(region).withCollector(new GenericResultCollector())
         .execute(AssignBucketsToRegion.ID).getResult();
     assertEquals(Collections.singletonList(true), result);
-    assertEquals(7, ((PartitionedRegion) region).getDataStore().getAllLocalBucketIds().size());
+    assertEquals(BUCKETS, ((PartitionedRegion) region).getDataStore().getAllLocalBucketIds().size());
   }
 
   @Test
@@ -93,6 +118,6 @@
     // is seen only in the log.
     assertFalse(FunctionService.getFunction(DummyRegionFunction.ID).hasResult());
     FunctionService.onRegion(partitioned("dummy")).execute(DummyRegionFunction.ID);
-    assertTrue(TestCache.logged("functions", "Executed server side function"));
+    assertTrue(TestCache.logged(CACHE_NAME, "Executed server side function"));
   }
 }
